Profile pictures in the tweet list are decoded at whatever size the server sends them. Each one is kept in memory at that full size for as long as the adapter lives, even though it is only drawn in a small row image. A list with many different authors, or any large avatar, wastes memory and risks running out of it while scrolling. Pictures should be decoded no larger than the row's image view actually shows them. When the view gives no usable size, behaviour should stay as it is today.

Today the worker thread opens the URL and hands the stream straight to BitmapFactory.decodeStream(in), with no options. Every profile picture therefore becomes a bitmap at the picture's own dimensions, whatever the row's ImageView needs. The result goes into pictures, a plain HashMap<String, Bitmap> keyed by URL. The loader only empties that map in clear(). So every distinct author seen while the adapter lives stays in memory at full decoded size until the list is released.

The ImageView in each row is a small thumbnail next to the handle and text. Any picture larger than that view is scaled down by the view at draw time. The extra pixels were decoded, cached and kept for nothing. That cost falls directly on this loader, because it is the only thing that decodes and holds these pictures. I want the decoder to produce a picture close to the size it will be drawn at.

The right tool is BitmapFactory.Options.inSampleSize. It makes the decoder skip pixels while decoding, so the large bitmap never exists in memory. The alternative the code suggests, decoding as now and then calling Bitmap.createScaledBitmap, still builds the full bitmap first. The peak memory stays the same and a second allocation is added. Sampling also needs the picture's dimensions first, which the decoder reports cheaply with inJustDecodeBounds. That pass needs the data to be read twice. A network stream cannot be rewound reliably, and opening the URL a second time would double the traffic. So I read the response fully into a byte array once and run both passes with decodeByteArray. The compressed bytes are small compared with the decoded pixels, and they are dropped as soon as the decode finishes.

The wanted size has to come from the view, and views may only be touched on the main thread. show() runs there, because getView calls it. So I read the size in show(), before thread.execute, and capture it as two final ints for the lambda. The worker never touches the view. It already avoids the view, apart from the ui.post callback that runs on the main thread anyway.

There are two ways to get the size, which I put in wantedWidth and wantedHeight. A recycled row has already been laid out, so getWidth() and getHeight() give real pixels. A freshly inflated row reports 0 until its first layout pass. For that case I fall back to the view's LayoutParams. The row is inflated with its parent, so the params exist. If the layout gives the picture a fixed size, which is probably so for a thumbnail, width and height are already in pixels there. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing, so they count as 0. A side that is 0 puts no limit on the sample size. If both sides are 0, the picture is decoded exactly as today.

The sample size is computed in sampleSize and starts at 1. It doubles while half of the current reduced picture would still be at least as large as the wanted size on every known side. This way the decoded picture never drops below what the view shows, and a slightly larger picture is left for the view to scale down. Powers of two are what the decoder handles exactly. If the bounds pass cannot read the data, outWidth and outHeight stay negative. sampleSize then returns 1, the second decode returns null, and the existing fetched != null check drops it as before.

Take a 400 by 400 picture for a view that is 96 pixels square. Today the decoded bitmap is 400 by 400. At the decoder's default four bytes per pixel, that is 640,000 bytes held in the map. With the new lines, sample 2 gives 200, which is at least 96. Sample 4 gives 100, which is still at least 96. Sample 8 would give 50, so the loop stops at 4. The cached bitmap is 100 by 100, or 40,000 bytes, a sixteenth of today's.

Now take a 48 by 48 picture for the same view. The first halving would give 24, which is below 96, so the sample stays 1. The bitmap is identical to what decodeStream produces today. Pictures already smaller than the view are untouched.

One side may be known while the other is not, for example a fixed width with a wrapping height. Then only the known side stops the loop. An 800 by 200 picture with a wanted width of 100 gets sample 8 and comes out 100 by 25. The loop always ends, because the known side's quotient falls below the wanted value. The loop is only entered when at least one wanted side is positive.

The cache stays keyed by URL, and it now holds the reduced picture. A later row asking for the same URL gets that bitmap, whatever size that row wants. That is acceptable here, because every row comes from the same layout and shows the picture at the same size. I note this next to pictures.put so nobody later assumes the cache holds originals.

The rest of the loader's contract stays as it is. show() still sets the tag and clears or fills the picture from the cache. It still queues nothing once the executor is shut down. The posted result is still dropped after clear() and still applied only to a view that is tagged with the same URL. An IOException from reading the body is an Exception, so the existing catch still leaves the row without a picture. Reading the whole body adds a small loop but does not change how clear() interrupts the worker. The adapter's constructor, release() and the package-visible loader field are unchanged, so the activity's calls to release() and loader.clear() behave as before. The new imports are ByteArrayOutputStream and IOException. ViewGroup.LayoutParams comes through the ViewGroup import the file already has.

The comments need to follow. The file's header says what the loader does on its worker thread, so it should mention that pictures are decoded at the size their view shows. The PictureLoader Javadoc gets the same note. A comment at the size capture explains why the size is read on the main thread and what 0 means.

A test should pin down sampleSize directly, since it is pure arithmetic. The cases are 400, 400 against 96, 96 giving 4, and 48, 48 against 96, 96 giving 1. Both wanted sides at 0 should give 1. Negative picture dimensions should give 1. 800, 200 against 100, 0 should give 8. For wantedWidth, a test should cover a view with a laid-out width, one with only a fixed LayoutParams width, and one with WRAP_CONTENT, which must give 0. Decoding should return null for bytes that are not an image, so the caller's null check still covers broken pictures.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a tweet list, each showing the author's handle, the text, the creation time
  * and a profile picture. getView fills a recycled or newly inflated row and passes the picture URL
- * and image view to a PictureLoader. The loader fetches on a single worker thread and posts each
- * result back to the main thread, where its cache lives. After release, rows still draw but no new
- * pictures are fetched.
+ * and image view to a PictureLoader. The loader fetches on a single worker thread, decodes each
+ * picture no larger than its image view shows it, and posts each result back to the main thread,
+ * where its cache lives. After release, rows still draw but no new pictures are fetched.
  */
 package com.twitter;
 
@@ -22,6 +22,8 @@
 import com.belnoro.playtube2.R;
 import com.twitterapime.search.Tweet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -73,7 +75,10 @@
 		loader.clear();
 	}
 
-	/** Fetches profile pictures on one background thread; the cache is touched on the UI thread only. */
+	/**
+	 * Fetches profile pictures on one background thread; the cache is touched on the UI thread only.
+	 * Pictures are decoded at reduced size when the view tells how large it shows them.
+	 */
 	static class PictureLoader {
 
 		private final Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
@@ -93,13 +98,19 @@
 			if (picture != null || thread.isShutdown()) {
 				return;
 			}
+			// The view may only be asked on the main thread, so its size is read here and handed to
+			// the fetch; 0 means that side of the view gives no size yet.
+			final int wantedWidth = wantedWidth(view);
+			final int wantedHeight = wantedHeight(view);
 			thread.execute(() -> {
 				try (InputStream in = new URL(url).openStream()) {
-					final Bitmap fetched = BitmapFactory.decodeStream(in);
+					final Bitmap fetched = decode(readAll(in), wantedWidth, wantedHeight);
 					ui.post(() -> {
 						// Runs on the main thread, so the map is only written there; a fetch that
 						// finishes after clear is dropped instead of refilling the emptied cache.
 						if (fetched != null && !thread.isShutdown()) {
+							// The cache holds the reduced picture; every row shares one layout, so
+							// other rows showing this URL want the same size.
 							pictures.put(url, fetched);
 							// Only a view still tagged with this URL gets the picture; a row
 							// recycled to another tweet keeps its own.
@@ -120,5 +131,64 @@
 			thread.shutdownNow();
 			pictures.clear();
 		}
+
+		/** The view's laid-out width, else a fixed width from its layout, else 0. */
+		static int wantedWidth(ImageView view) {
+			if (view.getWidth() > 0) {
+				return view.getWidth();
+			}
+			// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			return params != null && params.width > 0 ? params.width : 0;
+		}
+
+		/** The view's laid-out height, else a fixed height from its layout, else 0. */
+		static int wantedHeight(ImageView view) {
+			if (view.getHeight() > 0) {
+				return view.getHeight();
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			return params != null && params.height > 0 ? params.height : 0;
+		}
+
+		/** Reads the whole response, so it can be decoded twice without fetching it again. */
+		static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the fetched bytes at the sample size that sampleSize picks; null when the bytes
+		 * are not a picture.
+		 */
+		static Bitmap decode(byte[] data, int wantedWidth, int wantedHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * The largest power of two that keeps the picture at least as large as the wanted size on
+		 * every side that gives one; 1 when no side gives a size or the picture's size is unknown.
+		 */
+		static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+			int sample = 1;
+			if (width <= 0 || height <= 0 || (wantedWidth <= 0 && wantedHeight <= 0)) {
+				return sample;
+			}
+			while ((wantedWidth <= 0 || width / (sample * 2) >= wantedWidth)
+					&& (wantedHeight <= 0 || height / (sample * 2) >= wantedHeight)) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 }
